Beans built from a push notification or a message link often carry only a url such as "/m-Wap/News/Index?id=42&type=1", and their Id stays null. Code that needs the news id then has to parse the url itself. The bean should provide the news id either way.

The bean keeps Id and url as independent strings, and getId simply returns the field. Several places in the app build a HomeNewsBean by setting only the url. MainActivity builds "/m-Wap/News/Index?id=" + newsId + "&type=1", and the notification and message paths copy a url from another object. For those beans getId is null even though the id is plainly there in the url's query string. Beans parsed from the home list by Gson probably do have Id filled, so the gap only shows up for url-only beans.

I don't want to change getId itself. It is the plain accessor Gson-populated code and equals rely on, and making it derive a value would change equality and hashing between beans. Instead I'm adding a separate resolver. It returns Id when that is non-null and non-empty, and otherwise looks for the id query parameter in url. The parameter name sits in a private static final constant next to the fields. Gson skips static fields, so the JSON mapping of the bean is unaffected.

Parsing has to be careful about a few edge cases. I only look after the first '?', and I drop any '#' fragment so "id=5#top" yields "5". Each '&'-separated pair must start with "id=", so "newsid=9" or "typeid=3" never match. An empty value such as "id=&type=1" gives null rather than an empty string. A null url, or a url without a query, gives null. Nothing else in the class changes. The getters, setters, equals, hashCode and toString behave exactly as before.

Take a bean with Id null and url "/m-Wap/News/Index?id=42&type=1". Today getId returns null and the only way to get the id is to parse getUrl(). With the resolver it yields "42". With url "/x?type=1&id=7" it yields "7". If Id is "13", it yields "13" whatever the url says. A test should cover these cases, plus "newsid=9" (null), "id=" (null) and a fragment-suffixed value.

@@ -14,6 +14,9 @@
     private String ReleaseTime;
     private String Title;
     private String url;
+
+    /** Query parameter prefix that carries the news id in a news page url. */
+    private static final String URL_ID_PARAM = "id=";
 
 
     /**
@@ -66,6 +69,27 @@
 
     public String getId() {
         return this.Id;
+    }
+
+    /**
+     * Returns the news id, falling back to the id query parameter of the url when Id was never
+     * set, as happens for beans built only from a url. Returns null if neither holds an id.
+     */
+    public String resolveNewsId() {
+        if (this.Id != null && !this.Id.isEmpty()) return this.Id;
+        if (this.url == null) return null;
+        int query = this.url.indexOf('?');
+        if (query < 0) return null;
+        String params = this.url.substring(query + 1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) params = params.substring(0, fragment);
+        for (String pair : params.split("&")) {
+            if (pair.startsWith(URL_ID_PARAM)) {
+                String value = pair.substring(URL_ID_PARAM.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     public String getImagePath() {
